The consent form's outcome is reported to Unity in several near-identical places. The two accepted choices repeat the same "store the flag, send SetConsent" steps, differing only in the value. The close and error callbacks both repeat the "send FormClosed, then clear formActive" sequence, and the receiver object name is spelled out at each send. Keeping these copies in step is error-prone, especially the rule that formActive is cleared only after FormClosed goes out. The reporting should live in one place. Unity must see exactly the same messages, in the same order, with the same values.

Today the listener built inside the UI-thread Runnable holds all of the reporting logic inline. In onConsentFormClosed, the PERSONALIZED branch sets ConsentManager.consentForPersonlisedAds to true and sends SetConsent "1" to "AVConsent". The NON_PERSONALIZED branch sets it to false and sends "0". Any other status prints "AV CONSENT HASNT BEEN ASKED". After the branches it sends FormClosed with an empty string and sets formActive to false. onConsentFormError repeats those last two statements word for word.

So there are two kinds of duplication. The first is the pair of branches, which differ only in a boolean and the string derived from it. The second is the close-out sequence, which appears in both callbacks. Its order matters: the comment in onConsentFormClosed explains that formActive is cleared only after Unity has been told, so updateConsent cannot prepare a new form before FormClosed has gone out. That rule is written down once but enforced in two places. A later change to one callback, such as another message or a different order, could easily miss the other.

I want one private method that records a choice and one that finishes the form. The choice method takes a boolean. It assigns it to ConsentManager.consentForPersonlisedAds and sends SetConsent with "1" for true and "0" for false. The finishing method sends FormClosed and then clears formActive, and its comment carries the ordering rationale that currently sits inline. Both callbacks then call the finishing method, and the two accepted branches call the choice method with true and false.

I also want the receiver name "AVConsent" in a single private constant in this class, used by both helpers. ConsentManager sends to the same object with its own literal. I leave that alone because it is another class and the value does not change. Keeping the constant private adds nothing that other code could start to depend on.

I considered collapsing the if/else chain into a switch on ConsentStatus, or mapping the status straight to a boolean. A switch would need a default arm for the print and would not shorten much. A direct mapping would blur the third case, which must set neither the flag nor SetConsent. I keep the three-way if/else and let only the bodies shrink to a single call. I also considered pulling the whole listener out into its own method. That would reshape PrepareConsentForm more than the duplication calls for and would not remove any repeated statement.

The helpers are private instance methods called from the anonymous listener. Java allows that, and they run on the UI thread exactly where the inline code ran. Inside the choice method, the order stays "set the flag, then send the message", matching both branches today. So anything in Unity that reads canShowPersonalisedAds in response to SetConsent still sees the updated value. formActive remains volatile and is still written on the UI thread, after the FormClosed send, so updateConsent's check against it behaves as before.

Two examples show the messages are unchanged. Take a close with ConsentStatus.PERSONALIZED. Now: the flag becomes true, then SetConsent "1" goes to "AVConsent", then FormClosed "", then formActive is false. After the refactor: reportConsent(true) sets the flag to true and sends SetConsent with personalised ? "1" : "0", which is "1", then finishForm sends FormClosed "" and clears formActive. Same values, same order. Now take onConsentFormError with any description. Today it sends FormClosed "" and clears formActive. After the refactor finishForm does exactly that. A close with UNKNOWN still prints the line and yields only FormClosed, with no SetConsent and the flag untouched.

The comment above the branches currently says FormClosed "is still sent below". It now needs to say it is sent by the finishing helper, so it stays accurate. The inline "Consent form was closed." remarks in each branch are absorbed into the helper's documentation. The class-level comment describing the flow still holds as written.

Callers are unaffected. ConsentManager constructs AVConsent, calls PrepareConsentForm and reads formActive; none of those signatures or meanings change. ShowForm stays as it is.

For tests, the existing expectation that an error or unresolved close produces exactly one message, "AVConsent.FormClosed()", should keep passing unchanged. I would add cases that drive onConsentFormClosed with PERSONALIZED and NON_PERSONALIZED. Each should assert the message sequence SetConsent with "1" (or "0") followed by FormClosed, the resulting value of consentForPersonlisedAds, and that formActive is false afterwards. A case with a status outside those two should assert that the flag keeps its prior value.

@@ -22,6 +22,8 @@
     private Activity activity;
     private ConsentForm form;
     private URL privacyUrl;
+    /** Name of the Unity GameObject that receives the consent callbacks. */
+    private static final String UNITY_RECEIVER = "AVConsent";
     /**
      * Volatile because listener callbacks write it on the UI thread while
      * ConsentManager.updateConsent reads it from the caller's thread; it stays true from
@@ -69,30 +71,21 @@
 
                                 // PERSONALIZED sends "1" and NON_PERSONALIZED sends "0"; any other
                                 // status sends no SetConsent and leaves the shared flag as it was,
-                                // but FormClosed is still sent below.
+                                // but FormClosed is still sent by finishForm.
                                 if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                    // Consent form was closed.
-                                    ConsentManager.consentForPersonlisedAds = true;
-                                    UnityPlayer.UnitySendMessage("AVConsent", "SetConsent", "1");
+                                    reportConsent(true);
                                 } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                    // Consent form was closed.
-                                    ConsentManager.consentForPersonlisedAds = false;
-                                    UnityPlayer.UnitySendMessage("AVConsent", "SetConsent", "0");
+                                    reportConsent(false);
                                 } else {
                                     System.out.println("AV CONSENT HASNT BEEN ASKED");
                                 }
-                                UnityPlayer.UnitySendMessage("AVConsent", "FormClosed", "");
-
-                                // Cleared only after Unity has been told, so updateConsent can
-                                // prepare a new form only once FormClosed has gone out.
-                                formActive = false;
+                                finishForm();
                             }
 
                             @Override
                             public void onConsentFormError(String errorDescription) {
                                 // Consent form error.
-                                UnityPlayer.UnitySendMessage("AVConsent", "FormClosed", "");
-                                formActive = false;
+                                finishForm();
                             }
                         })
                         .withPersonalizedAdsOption()
@@ -107,6 +100,25 @@
     }
 
     /**
+     * Stores the user's choice in the shared flag, then passes it to Unity as "1" for personalised
+     * ads or "0" for non-personalised ads.
+     */
+    private void reportConsent(boolean personalised) {
+        ConsentManager.consentForPersonlisedAds = personalised;
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "SetConsent", personalised ? "1" : "0");
+    }
+
+    /**
+     * Tells Unity the form is gone and only then clears formActive, so updateConsent can prepare
+     * a new form only once FormClosed has gone out. Used both when the form closes and when it
+     * reports an error.
+     */
+    private void finishForm() {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "FormClosed", "");
+        formActive = false;
+    }
+
+    /**
      * Needs the Runnable posted by PrepareConsentForm to have run first, because form is assigned
      * only inside it.
      */
